The WeChat entry activity tests check each path in one direction only. A request must start EntranceActivity, but nothing checks that it sends no broadcast or that it starts only once. A response must become one broadcast, but nothing checks that it starts no activity as well. The delivery-and-start steps are also copied into each request test. I want request and response outcomes pinned as mutually exclusive: one start and no broadcast, or one broadcast and no start. I also want a cleared miniToApp callback proven not to receive later results.

Today the test class has one helper for the response side, broadcastFor. It builds the activity with the incoming intent and runs setup. It asserts that the activity is finishing, asserts that exactly one broadcast was recorded, and checks that broadcast's action and package. Before those last two checks, it clears the recorded broadcasts so the next call counts only its own. It never asks whether an activity was started along the way. If a response sent its broadcast and also started EntranceActivity, every response test would still pass.

The request side has no helper at all. The get-message test builds the activity and takes the next started activity. It compares that activity's class name with EntranceActivity, checks the extras and checks isFinishing. The show-message test repeats the same build, take and compare steps. Its second half builds the activity again and reads the next started activity inline, without checking the component. None of these tests looks at the recorded broadcasts. None of them asks whether a second start followed the first. A request handler that started EntranceActivity twice, or also sent the weixinshare broadcast, would go unnoticed.

The class comment already states the contract: requests start EntranceActivity with the incoming extras, and responses become exactly one broadcast. The word "exactly" is enforced for broadcasts only. The missing checks are the other half of that same contract, so adding them sharpens what the comment promises. I am not inventing a new rule.

My plan is a request-side counterpart to broadcastFor, called entranceFor. It delivers the intent through setup and asserts the activity is finishing. It takes the next started activity and asserts that its component is EntranceActivity. It then calls getNextStartedActivity again and asserts null, so a second start fails the test. It also asserts that getBroadcastIntents is empty, and returns the started intent. broadcastFor gets the mirror check: right after it confirms the single broadcast, it asserts that getNextStartedActivity is null.

I could instead write the extra assertions inline in each test. The existing shape argues against that. broadcastFor already owns "deliver and expect one broadcast". A matching helper that owns "deliver and expect one start" keeps the two outcomes symmetrical, so no future request test can forget the no-broadcast half. It also removes the build, take and compare lines now copied into the request tests, and the tests keep only what is specific to them: the extras, the flags and the wx_arguments payload.

entranceFor can safely use getNextStartedActivity twice because Robolectric's started-activity record works as a queue that is consumed as it is read. The fromWeChat helper already relies on this: it takes back the start that MMessageActV2.send made, so by the time the activity is built, that entry is gone. After setup, the first read in entranceFor returns the EntranceActivity start. A second read returns null unless the handler started something else. Broadcasts behave differently: getBroadcastIntents is a list that broadcastFor clears explicitly. In a request test nothing has broadcast before the helper runs, so an empty list is the correct expectation.

The show-message test shows the gain clearly. Today its second half sets UzWx.miniToApp to null, builds the activity on a fresh request and reads wx_arguments from whatever started next. That read would succeed even if the broadcast list were non-empty or a second start followed. With entranceFor, the second delivery must also yield exactly one EntranceActivity start and no broadcast. The expected string stays exactly as it is: {"app_params":"path=\/home"}, with the escaped slash that Android's org.json writes.

That same test has a second gap. The results list collects every call to the callback. After the callback is cleared and the request is delivered again, nothing checks that the list did not grow. A handler that kept a stale reference to the old callback would append a second entry unnoticed. Checking that results.size() is still 1 at the end of the test pins that clearing the static field really stops delivery.

The two-delivery test needs matching care, because it goes through controller.newIntent and cannot use entranceFor. After the swallowed LaunchFromWX request, it already asserts that nothing started and that the activity finishes. I add an assertion that no broadcast was recorded either, since "swallowed" should mean neither outcome. After the second delivery, it takes the started EntranceActivity and compares _wxapi_command_type. I add a check that no further activity start is queued and that the broadcast list is still empty. This catches the case where the swallowed first request surfaces as a late start, or where the second delivery is handled twice.

Now two examples. Take a SendMessageToWX.Resp with errCode ERR_USER_CANCEL and errStr "cancelled". Today broadcastFor finds one broadcast with action packageName + ".weixinshare", an errCode extra equal to ERR_USER_CANCEL and a msg extra "cancelled", and it checks nothing about activity starts. Afterwards it checks the same broadcast and additionally requires getNextStartedActivity to be null. A correct handler passes both versions; one that also started EntranceActivity passes only the first.

Second example: a GetMessageFromWX.Req with transaction "t1". Today the test finds an EntranceActivity start carrying every incoming extra key and a finishing activity. Afterwards entranceFor checks the same things and also requires no second start and no broadcast. The per-key hasExtra loop stays in the test, on the intent that entranceFor returns.

There is one edge case: the subscribe-message response arrives as a ShowMessageFromWX request with a weixin:// messageExt and goes through broadcastFor. It will now also be required to start nothing. That is what the class comment and the test name, each response becomes one broadcast, already claim, and it matches my reading that the handler turns this request into a response broadcast instead of the usual entrance start. It is a stricter check on existing behaviour, probably already satisfied. The plain show-message path is different: it starts EntranceActivity with NEW_TASK and SINGLE_TOP and goes through entranceFor instead.

Several things stay unchanged. The package-private request and response helpers keep their signatures and behaviour, so the example code that reuses them still compiles and gets the same intents. entranceFor is private, like broadcastFor. No import is needed: assertNull, assertTrue, Activity and EntranceActivity are already imported, and the getMessage test no longer needs its local Activity variable. The class comment must be reworded to state both halves of the contract, one EntranceActivity start and no broadcast for requests, and one broadcast and no start for responses. No existing assertion is dropped or loosened. Each old check either stays in its test or moves into a helper that performs it on every call.

@@ -2,8 +2,9 @@
  * Checks WXEntryActivity against intents made the way WeChat makes them. An SDK request or
  * response is written into a Bundle and sent through the SDK's own MMessageActV2 channel, and the
  * test catches the activity start that Robolectric records instead of performing. Requests are
- * expected to start EntranceActivity with the incoming extras, and responses to become exactly one
- * broadcast, named after the package and limited to it. The request and response helpers are
+ * expected to start EntranceActivity exactly once with the incoming extras and to send no broadcast,
+ * and responses to become exactly one broadcast, named after the package and limited to it, with no
+ * activity start. The request and response helpers are
  * package-private so WeChatExample can reuse them. The static UzWx.miniToApp callback is cleared
  * after each test.
  */
@@ -93,6 +94,8 @@
         assertTrue(activity.isFinishing());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
+        // A response becomes the broadcast only; nothing may start alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent broadcast = broadcasts.get(0);
         // Clearing the list means the next call counts only its own broadcast, so the size check
         // of 1 holds across repeated calls in one test.
@@ -102,20 +105,34 @@
         return broadcast;
     }
 
+    /**
+     * Delivers the request and returns the one activity start that the activity made, which must
+     * be EntranceActivity, with no broadcast alongside it.
+     */
+    private Intent entranceFor(Intent incoming) {
+        // setup runs the lifecycle up to resume, and the activity handles the intent during it.
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, incoming).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        // Each read takes one recorded start, so a second start would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A request is answered by the start only; a broadcast would reach the share receivers.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        return started;
+    }
+
     @Test
     public void getMessageRequestStartsEntranceWithAllExtras() {
         GetMessageFromWX.Req req = new GetMessageFromWX.Req();
         req.transaction = "t1";
         Intent incoming = request(req);
 
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, incoming).setup().get();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = entranceFor(incoming);
+
         for (String key : incoming.getExtras().keySet()) {
             assertTrue(key, started.hasExtra(key));
         }
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,23 +144,22 @@
         // The callback collects each result, so the test can check that it ran exactly once.
         UzWx.miniToApp = (result, delete) -> results.add(result);
 
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, incoming).setup().get();
+        Intent started = entranceFor(incoming);
 
         assertEquals(1, results.size());
         assertEquals("path=/home", results.get(0).getString("app_params"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
         // The flags must be exactly these two and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
         assertEquals("path=/home", new JSONObject(started.getStringExtra("wx_arguments")).getString("app_params"));
-        assertTrue(activity.isFinishing());
-
-        // Without the callback the request still reaches EntranceActivity.
+
+        // Without the callback the request still reaches EntranceActivity, and only once.
         UzWx.miniToApp = null;
-        Robolectric.buildActivity(WXEntryActivity.class, request(req)).setup();
+        Intent withoutCallback = entranceFor(request(req));
         // Android's org.json writes "/" as "\/", which is why the expected text holds a backslash.
         assertEquals("{\"app_params\":\"path=\\/home\"}",
-                shadowOf(app).getNextStartedActivity().getStringExtra("wx_arguments"));
+                withoutCallback.getStringExtra("wx_arguments"));
+        // The callback was cleared before this delivery, so the first result is still the only one.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -192,6 +208,8 @@
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class, request(new LaunchFromWX.Req())).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Swallowed means no broadcast either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(controller.get().isFinishing());
 
         GetMessageFromWX.Req req = new GetMessageFromWX.Req();
@@ -204,6 +222,10 @@
         // The defaults differ, 0 against -1, so a missing extra on the started intent fails the
         // check instead of matching by accident.
         assertEquals(second.getIntExtra("_wxapi_command_type", 0), started.getIntExtra("_wxapi_command_type", -1));
+        // One start for the second delivery; the swallowed first one must not surface late, and the
+        // second must not be handled twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(controller.get().isFinishing());
     }
 }
